The page-loading code for the reward task list repeats itself. The two ways a request can fail, a rejected result and a network failure, each spell out the same wind-down steps. Those steps show the message, dismiss the dialog, clear the in-flight flag and reset the footer. Filtering a page's tasks into the adapter is also written out twice, once for the first page and once for later pages. The footer construction sits in the middle of the success callback. Both failure paths and both page paths should share one definition each, so they cannot drift apart. Behaviour must stay exactly as it is.

The success callback in loadPage does two kinds of work. A first-page response builds the banner, creates a fresh AppListAdapter, fills it, maybe attaches the "more" footer and wires the list. A later-page response resets the footer to idle, fills the existing adapter and drops the footer after the last page. Both branches fill the adapter with the same pair of lines: DataPool.filterTasks(result.taskList) into a local newItems, then appAdapter.addItems(newItems). The first-page branch also inlines seven lines that inflate list_more, style its image and progress bar, and add it as an unselectable footer. That code has nothing to do with the branching around it.

The failure side is duplicated more plainly. handleResult and onFailure both run UIUtils.showToast, activity.dismissProgressDialog(), loading = false and setFooterLoading(false), in that order. handleResult then defers to super.handleResult. The loading flag is what guards refresh and message 1 against a second request. Clearing it on every path is an invariant that two copies of the same four lines can easily lose. Someone could add a step to onFailure and forget handleResult.

I want a small set of private helpers on the view itself. The first is a footer builder that holds the inflate-and-style code and the addFooterView(moreFooter, null, false) call. The second is an appendTasks helper that takes the RewardTaskPage and runs its filtered taskList into appAdapter. The third is an abortPageLoad helper that takes the message text and performs the four wind-down steps. The anonymous ApiCallback3 can call these directly, because loading, activity and setFooterLoading all belong to the outer view already. appendTasks takes the page rather than the task array, so it does not need to know the element type of taskList. It just passes page.taskList on to DataPool.filterTasks, as the code does today.

I also thought about pulling the entire first-page branch, banner included, into its own method. That is a larger move and does not remove any duplication; it only relocates code. The banner block appears once. The footer and adapter-filling code are worth extracting because the footer is a self-contained widget setup and the filling is genuinely repeated. The wind-down is the clearest duplicate and carries an invariant. I also keep the footer condition, currentPage < totalPages and no footer attached yet, at the call site. That condition is part of the paging decision, not part of building the widget.

Order has to survive exactly. On the first page, tasks are appended before the footer check and before listView.setAdapter. On later pages, setFooterLoading(false) still runs before appending, and the removeFooterView check still follows. In handleResult, the shared wind-down runs first and super.handleResult(msg) stays last. The toast text is whatever msg.message or error.getMessage() gives, passed straight through. Nothing about when a footer appears or which message is shown changes.

Take a first-page response with currentPage 1, totalPages 3 and no footer attached. Today that appends the filtered tasks, sees 1 < 3 with zero footers, inflates and adds moreFooter, and sets the adapter. With the helpers it calls appendTasks, sees the same 1 < 3 check, calls the footer builder, and sets the adapter. The resulting list and footer are identical. Now take a network failure carrying some message. Today onFailure toasts it, dismisses the dialog, clears loading and resets the footer. Afterwards onFailure hands that message to abortPageLoad, which does the same four things in the same order. A DialogMessage result goes through the same helper and then the base handling.

The comment above the footer condition now mentions the unselectable footer and onItemClick. That detail moves into the footer builder's own comment, where the false argument lives. The comment in handleResult is reworded so it no longer lists the steps inline. The ArrayList import stays in use because appendTasks keeps the typed local.

A test should check the following. After a failed request, whether by failure or by DialogMessage, loading is false, so a following message 1 or refresh issues a new request. A first page with more pages to come gets exactly one footer that is not selectable. A later page appends rows to the same adapter without replacing it.

@@ -192,6 +192,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Attaches the "more" footer below the task rows. Passing false makes it unselectable, so
+	 * taps on it don't reach onItemClick.
+	 */
+	private void addMoreFooter() {
+		moreFooter = LayoutInflater.from(activity).inflate(R.layout.list_more, null);
+		moreFooter.setBackgroundResource(R.drawable.more_bg);
+		ImageView imageView = (ImageView) moreFooter.findViewWithTag("updataimage");
+		imageView.setImageResource(R.drawable.update);
+		ProgressBar moreProgress = (ProgressBar) moreFooter.findViewWithTag("loadprogress");
+		moreProgress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
+		listView.addFooterView(moreFooter, null, false);
+	}
 
 	private void setFooterLoading(boolean state) {
 		if (moreFooter != null) {
@@ -269,19 +283,10 @@
 						appAdapter = new AppListAdapter(activity, showIcons);
 						appAdapter.disableProgress();
 						appAdapter.setItemListener(new AppItemClickCallback(SuperRewardView.this));
-						final ArrayList<RewardTask> newItems = DataPool.filterTasks(result.taskList);
-						appAdapter.addItems(newItems);
+						appendTasks(result);
 						// The footer is added only when more pages remain and none is attached.
-						// Passing false makes it unselectable, so taps on it don't reach
-						// onItemClick.
 						if (currentPage < totalPages && listView.getFooterViewsCount() == 0) {
-							moreFooter = LayoutInflater.from(activity).inflate(R.layout.list_more, null);
-							moreFooter.setBackgroundResource(R.drawable.more_bg);
-							ImageView imageView = (ImageView) moreFooter.findViewWithTag("updataimage");
-							imageView.setImageResource(R.drawable.update);
-							ProgressBar moreProgress = (ProgressBar) moreFooter.findViewWithTag("loadprogress");
-							moreProgress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-							listView.addFooterView(moreFooter, null, false);
+							addMoreFooter();
 						}
 						listView.setAdapter(appAdapter);
 						listView.setOnScrollListener(new ListScrollListener(SuperRewardView.this));
@@ -291,8 +296,7 @@
 						// Later pages reset the footer to its idle text before appending, and the
 						// footer is removed once the last page has arrived.
 						setFooterLoading(false);
-						final ArrayList<RewardTask> newItems = DataPool.filterTasks(result.taskList);
-						appAdapter.addItems(newItems);
+						appendTasks(result);
 						if (currentPage >= totalPages) {
 							listView.removeFooterView(moreFooter);
 						}
@@ -304,21 +308,15 @@
 
 			@Override
 			public void handleResult(DialogMessage msg) {
-				// A DialogMessage result is shown as a toast. The dialog and footer are reset and
-				// loading is cleared before the base handling runs.
-				UIUtils.showToast(msg.message);
-				activity.dismissProgressDialog();
-				loading = false;
-				setFooterLoading(false);
+				// A DialogMessage result is shown as a toast and the request is wound down like a
+				// failure before the base handling runs.
+				abortPageLoad(msg.message);
 				super.handleResult(msg);
 			}
 
 			@Override
 			public void onFailure(HttpFailureException error) {
-				UIUtils.showToast(error.getMessage());
-				activity.dismissProgressDialog();
-				loading = false;
-				setFooterLoading(false);
+				abortPageLoad(error.getMessage());
 			}
 		};
 
@@ -328,6 +326,25 @@
 			setFooterLoading(true);
 		}
 		ServerApi.fetchPage(requestUrl, page, callback);
+	}
+
+	/**
+	 * Runs a page's filtered tasks into the list adapter, for the first page and later pages alike.
+	 */
+	private void appendTasks(RewardTaskPage page) {
+		final ArrayList<RewardTask> newItems = DataPool.filterTasks(page.taskList);
+		appAdapter.addItems(newItems);
+	}
+
+	/**
+	 * Shared end of a failed or rejected page request: shows the message, dismisses the progress
+	 * dialog, clears loading and resets the footer to its idle text.
+	 */
+	private void abortPageLoad(String message) {
+		UIUtils.showToast(message);
+		activity.dismissProgressDialog();
+		loading = false;
+		setFooterLoading(false);
 	}
 
 	@Override
